When a deferred action reports a failure with a toast, the user always gets the same general retry text, always for the long duration. Whoever queues the action often knows more, such as which content did not load, but cannot pass that on. Let the caller choose the toast's string resource, its duration and any values to fill into the text. The wording should be resolved when the action runs. Choosing a message for an action that shows no toast, or an unknown duration, should be refused immediately. Actions queued without a choice must behave exactly as they do now.

Three of the deferred actions end in a toast: task types 22, 23 and 24. Each builds its own call to `MixerBoxUtils.showToastMessage`, and each hard-codes the same two things, the `R.string.try_again_later` resource and the literal 1 for the duration. The only inputs a `NotifyRunnable` takes are the payload and the task type, so nothing the caller knows about the failure can reach the text.

That matters because the three types stand for different situations. Type 23 works on a `PostCallback`, type 24 on a `SocialFeedCallback2`, and type 22 on a `MainPageCallback2` whose progress bar also gets a follow-up. A user who sees the general text cannot tell a failed post from a feed that did not load. The code that queues the action probably can, since it is the callback that handled the answer.

The cause is simply that the message belongs to the switch instead of to the object. So the message has to travel with the instance, next to `payload` and `taskType`, and the three cases have to read it from there. I store a resource id, a duration and an array of format values, all final like the two existing fields.

One alternative is to give every wording its own task type. The numbering makes that awkward: 0 to 24 have cases and any other value runs the payload as a `Runnable`. `SocialFeedCallback5` already queues its `onComplete` with 25, so the next free-looking number is in use for exactly that fallback. Adding numbers would also repeat the cast and the view handling for every new sentence.

Another alternative is to accept a finished string. I prefer the resource id because the action is posted and runs later, and the payload's fragment supplies the context only at that point. Looking the text up in `run()` keeps the present order of events, in which `getString` is called just before the toast, and it spares a callback on another thread from finding a context of its own.

The existing two-argument constructor stays and sets the message to `R.string.try_again_later`, the duration to `Toast.LENGTH_LONG` and the format values to an empty array. `Toast.LENGTH_LONG` is 1, so the third argument that reaches `showToastMessage` is the same number as today. Every caller I know of uses this form, for example `SocialFeedCallback2` with `new NotifyRunnable(this, 24)`, and all of them compile and behave as before.

The second constructor takes the resource, the duration and the values as well. The types that show no toast are a trap here: a message given to type 3 would be accepted and then silently dropped. I would sooner have that fail where the mistake is made, so the constructor throws `IllegalArgumentException` unless the type is one of the three. The same goes for 25 and above, because there the payload runs itself and no toast is involved.

The question of which types show a message gets a small static method, `showsMessage`. It sits beside the constructors and lists 22, 23 and 24 as plain case labels, in the numeric style the switch already uses. Making it public lets calling code that handles a variable task type ask first instead of catching the exception. The price is a second list that has to follow the switch, and its comment says so.

The duration is checked too. The resource id and the duration are neighbouring `int` parameters, so swapping them compiles without complaint. Since only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are allowed, a swapped pair puts a large resource id into the duration and is refused at construction. An invalid resource id on its own is not checked there. It fails at `getString` when the action runs, and I leave that to the platform.

Format values need some care. `getString` with values runs the text through the formatter, which would trip over a bare percent sign in a sentence that was never meant as a pattern. So with no values I call the plain `getString(messageRes)`, and that is also what the default path needs in order to stay identical. The values are copied on construction, because the action may run well after the caller has reused its array.

Take `new NotifyRunnable(callback, 24)` first. Under the present lines it shows the text of `R.string.try_again_later` with duration 1, and under the new ones it does the same through `showMessage`. Now suppose there is a resource reading "Could not load %1$s", and a caller passes it with type 24, `Toast.LENGTH_SHORT` and the value "comments". The new lines show "Could not load comments" with duration 0, whereas today there is no way to ask for this at all. With type 3 and the same arguments, construction fails with "taskType 3 shows no message".

The three cases shrink to a single call each for the toast. Type 22 still shows its toast before it posts `ActionRunnable3` to the progress bar, and type 23 still hides its progress bar before the toast. Type 23 currently goes through `getResources().getString`, while the shared method calls `getString` on the context, which for an activity reads from the same resources. The comment in type 22 speaks of a long toast with the retry message, which is no longer always true, so it has to be reworded, and the overview at the top should mention the choice.

A test should pin the default first: types 22, 23 and 24 built with two arguments must still produce the `try_again_later` text with `Toast.LENGTH_LONG`. Then it should check a chosen resource with a short duration for each of the three, one message with a value filled in, and one containing a percent sign and no values. It should also change the caller's array after construction and confirm that the toast keeps the earlier value.

The refusals deserve tests of their own: types 21 and 25, the neighbours on either side of the accepted range, and a duration of 2. The two-argument constructor must go on accepting every type, including 25 with a `Runnable` payload. What remains to be checked is whether the code that creates types 22 and 23 has a better wording at hand. That can follow separately, since nothing here obliges those places to change.

@@ -6,12 +6,17 @@
  * its adapter or change view visibility, a few show a toast or start a settings request, and case
  * 19 schedules a follow-up task. Any taskType without a case runs the payload itself as a
  * Runnable.
+ *
+ * The toast cases 22, 23 and 24 show the general retry message unless the caller chose another
+ * string resource, with its duration and format values, when creating the object. The text is
+ * looked up when run() executes, not when the object is created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -37,13 +42,68 @@
      * Chooses the case in run(); 0 to 24 have cases and any other value falls to default.
      */
     public final int taskType;
-
-    /**
-     * Only stores its arguments; nothing is checked or run until run() is called.
+    /**
+     * String resource shown by the toast cases, see showsMessage(). All other cases ignore it.
+     */
+    public final int messageRes;
+    /**
+     * Duration of that toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int toastLength;
+    /**
+     * Values for the placeholders in messageRes; empty when the text is shown as it stands.
+     */
+    private final Object[] messageArgs;
+
+    /**
+     * Only stores its arguments; nothing is checked or run until run() is called. The toast cases
+     * show the general retry message for the long duration.
      */
     public NotifyRunnable(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+        this.messageRes = R.string.try_again_later;
+        this.toastLength = Toast.LENGTH_LONG;
+        this.messageArgs = new Object[0];
+    }
+
+    /**
+     * Creates a toast action that shows a message chosen by the caller. The values in messageArgs
+     * fill the placeholders of messageRes and may be left out.
+     *
+     * Unlike the other constructor this one checks its arguments: it throws
+     * IllegalArgumentException when taskType shows no message, since the choice would be lost
+     * without notice, and when toastLength is not one of the two Toast durations.
+     */
+    public NotifyRunnable(Object payload, int taskType, int messageRes, int toastLength, Object... messageArgs) {
+        if (!showsMessage(taskType)) {
+            throw new IllegalArgumentException("taskType " + taskType + " shows no message");
+        }
+        if (toastLength != Toast.LENGTH_SHORT && toastLength != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("unknown toast length " + toastLength);
+        }
+        this.taskType = taskType;
+        this.payload = payload;
+        this.messageRes = messageRes;
+        this.toastLength = toastLength;
+        // Copied because run() may execute long after the caller has reused its array.
+        this.messageArgs = messageArgs.clone();
+    }
+
+    /**
+     * Tells whether the case for taskType shows a toast whose message can be chosen. Keep this
+     * list in step with the cases in run() that call showMessage().
+     */
+    public static boolean showsMessage(int taskType) {
+        switch (taskType) {
+            case 22:
+            case 23:
+            case 24:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -298,9 +358,9 @@
             case 22:
             {
                 MainPageCallback2 o = (MainPageCallback2) payload;
-                // Shows a long toast with the retry message, then queues ActionRunnable3 with type
-                // 4 on the progress bar, so it runs after the current UI-thread work.
-                MixerBoxUtils.showToastMessage(o.fragment.mainPage, o.fragment.mainPage.getString(R.string.try_again_later), 1);
+                // Shows the toast with the chosen or general message, then queues ActionRunnable3
+                // with type 4 on the progress bar, so it runs after the current UI-thread work.
+                showMessage(o.fragment.mainPage);
                 o.fragment.progressBar.post(new ActionRunnable3(o.fragment, 4));
                 return;
             }
@@ -309,15 +369,14 @@
             {
                 PostCallback o = (PostCallback) payload;
                 o.fragment.progressBar.setVisibility(8);
-                MixerBoxUtils.showToastMessage(o.fragment.activity, o.fragment.activity.getResources().getString(R.string.try_again_later), 1);
+                showMessage(o.fragment.activity);
                 return;
             }
 
             case 24:
             {
                 SocialFeedCallback2 o = (SocialFeedCallback2) payload;
-                Context context = o.fragment.mainPage;
-                MixerBoxUtils.showToastMessage(context, context.getString(R.string.try_again_later), 1);
+                showMessage(o.fragment.mainPage);
                 return;
             }
 
@@ -326,4 +385,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows this action's message as a toast on the given screen, for the stored duration.
+     */
+    private void showMessage(Context context) {
+        MixerBoxUtils.showToastMessage(context, resolveMessage(context), toastLength);
+    }
+
+    /**
+     * Looks up messageRes in the given context and fills in messageArgs, if there are any.
+     */
+    private String resolveMessage(Context context) {
+        // Without values the text must not go through the formatter, which would reject a plain
+        // percent sign in it.
+        if (messageArgs.length == 0) {
+            return context.getString(messageRes);
+        }
+        return context.getString(messageRes, messageArgs);
+    }
 }
